The player sets up its audio output from the sample rate and channel count that the file's container declares, and it never looks at what the decoder actually produces. When the two differ, the decoded audio is played at the wrong speed and pitch, or with the wrong channel layout, and the end-of-stream wait is computed with wrong figures. This happens mid-stream too, when the decoder changes its output layout. Playback should always follow the decoder's real output format. Audio already queued should finish before the new layout takes over. Volume and pause state must carry over.

Today `decode` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the extractor's track format and builds the `AudioTrack` from those values once, before the codec is even started. From then on every PCM chunk goes into that track unchanged. In the output loop, `dequeueOutputBuffer` results below zero are all skipped by `if (out < 0) continue;`. That includes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is the decoder's way of saying what its PCM really looks like. So the track's configuration rests entirely on the container's claim.

That claim is not always right. Some formats declare a core rate in the container, while the decoder outputs at a different rate. Some mono-declared streams decode to stereo. The extractor accepts any `audio/` mime, so this is not limited to MP3.

Two examples show the effect under the present lines. Take a track declared at 22050 Hz stereo whose decoder emits 44100 Hz stereo. The track runs at 22050 and plays everything at half speed, an octave low. `framesWritten` counts frames correctly, but the end-of-stream wait divides by the wrong `sampleRate`. Now take a stream declared mono that decodes to stereo. `channelConfig` is `CHANNEL_OUT_MONO` and `frameSize` is 2, so interleaved left/right samples are played as consecutive mono samples. The result is again double length at half speed, and `framesWritten` is twice the true frame count. The delegate's `onPlayerWriteData` still receives the bytes, but anything built on the played audio is wrong.

The fix has to react to `INFO_OUTPUT_FORMAT_CHANGED` by reading `codec.getOutputFormat()`. The decoder normally reports this before its first output buffer, so in the common case the check happens before any PCM reaches the track. When rate and channel count match what the track was built with, nothing needs to happen and behaviour is exactly as today. When they differ, the track has to be replaced. An `AudioTrack` in stream mode cannot change its sample rate's channel layout or its encoding after construction. `setPlaybackRate` could fake a rate change, but it cannot fix the channel count and would leave the reported rate inconsistent. A new track is the honest answer.

To build a second track in the middle of the loop, track creation has to move out of the setup code into a small helper. It takes a sample rate and channel count and returns a configured track with the current volume applied. The mono/stereo mapping stays exactly as it is: a count of 1 gives `CHANNEL_OUT_MONO` and anything else gives `CHANNEL_OUT_STEREO`. The buffer size is still `Math.max(getMinBufferSize(...), 4096)`. Widening that mapping to surround layouts would be a separate change, so I leave it alone. The frame size likewise comes from a tiny helper giving 2 bytes for mono and 4 otherwise, which matches the current expression. `channelConfig` disappears from `decode` and is replaced by `channelCount`, which is the value a later format change is compared against.

Audio already written to the old track should not be cut off when the layout changes mid-stream. The end-of-stream branch already solves exactly this problem. It computes the frames still pending from `framesWritten` minus the unsigned head position, calls `stop()` so the track plays them out, then sleeps by wall-clock time because the head position reads 0 once stopped. It bails out if `generation` moves on. I lift that block into a `drainTrack` helper and call it from both places. The comment explaining why the wait goes by time moves with it, so it stays true. The end-of-stream path then becomes `drainTrack` followed by the same `finish(gen, false)` and `break`, with identical behaviour. For the usual case of a format change before any output, `framesWritten` is 0, the pending count is 0 and the drain returns immediately after `stop()`.

The swap itself needs care because other threads use the `audioTrack` field. `play()` resumes it and `pause()` and `setVolume` act on it. I first create the new track; if that throws, the local `track` still points at the old one and the existing `finally` releases it as before. Then I publish the new track to `audioTrack`, start it unless the state is `PAUSING`, and only then release the old one. Publishing before releasing keeps the window in which another thread could pick up a released track as short as the current design allows.

Volume carries over because `createTrack` applies `volume / 1000f`, reading the volatile field at that moment. Pause state carries over through the `PAUSING` check. If the user paused, `play()` will later call `audioTrack.play()` on the new track. After the swap, `sampleRate`, `channelCount`, `frameSize` and `framesWritten` are reset to describe the new track. That keeps the next drain, whether from another format change or from end of stream, consistent.

If `stop()` or a new `play()` bumps `generation` while the old track drains, `drainTrack` returns early. The loop must then leave without building a track nobody wants, so I check `gen != generation` right after the drain and `break`. The `finally` block then releases the old track and clears `audioTrack` only if it still points at that track, as it does now.

An output format might in principle lack one of the two keys. Rather than risk an exception from `getInteger`, I fall back to the current value for a missing key. The worst case is then the present behaviour, not an error routed to `onPlayerError`. The extractor-side reads stay unguarded as they are today, since a track without a sample rate could not be played anyway.

A pause that arrives during a drain still behaves as it does at end of stream today. The timed wait keeps counting while the old track is paused, so part of its tail may be lost. Making the wait pause-aware would change the end-of-stream timing as well, and that is outside this task.

Seeking is unaffected. `codec.flush()` does not normally re-announce the output format, and if it did, an unchanged format is a no-op. The `onPlayerPlaybackStarted` post still fires once, after the first track is created and the codec started. A mid-stream track swap posts nothing new to the delegate, because from the caller's side playback simply continues. `getDuration`, `getState` and the public methods keep their signatures and meaning. Code that calls `setVolume`, `seekTo`, `pause` and `stop(true/false)` sees no difference except correct playback.

Redoing the two examples under the new lines: the 22050-declared stream creates a 22050 track. On the first format-changed event the decoder reports 44100. The drain finds 0 pending frames and stops the old track, a 44100 stereo track starts before any PCM is written, and the old track is released, so the audio plays at normal pitch. The mono-declared stream gets a mono track first. On the event with a channel count of 2 it is replaced by a stereo track, `frameSize` becomes 4, and the end-of-stream drain waits for the true number of frames at the true rate.

A test should pin down three cases with a decoder whose reported output differs from the container. It should check that the track's sample rate and channel configuration end up matching the decoder output. It should check that a matching format causes no new track. It should check that volume set before the swap, and a paused state, survive it. A mid-stream change after some frames have been written should let those frames drain before the new track starts, and a `stop(false)` during that drain should end the thread without creating a track.

@@ -15,6 +15,8 @@
  * Decodes an audio file or http URL on its own thread and plays the PCM through an AudioTrack.
  * Each decoded chunk also goes to the delegate as an exact-size array (onPlayerWriteData); the
  * other callbacks arrive on the main thread. Times are in microseconds, the volume is 0..1000.
+ * The AudioTrack follows the decoder's output format, so a stream whose sample rate or channel
+ * count differs from what its container declares still plays at the right speed and layout.
  */
 public class MP3Player {
 
@@ -135,13 +137,11 @@
             }
             if (format == null) throw new IllegalStateException("no audio track: " + url);
             durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // The container's values are only a first guess; the decoder's output format,
+            // which normally arrives before the first PCM, has the final word.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channelConfig = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                    ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
-            track.setVolume(volume / 1000f);
+            int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            track = createTrack(sampleRate, channelCount);
             track.play();
             audioTrack = track;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -156,7 +156,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             long framesWritten = 0;
-            int frameSize = channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+            int frameSize = bytesPerFrame(channelCount);
             while (gen == generation) {
                 if (state == State.PAUSING) {
                     Thread.sleep(20);
@@ -183,6 +183,28 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    int newRate = outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            ? outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+                    int newChannels = outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            ? outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+                    if (newRate != sampleRate || newChannels != channelCount) {
+                        // Let the old track play out what it holds before the new layout starts.
+                        drainTrack(track, framesWritten, sampleRate, gen);
+                        if (gen != generation) break;
+                        AudioTrack old = track;
+                        track = createTrack(newRate, newChannels);
+                        audioTrack = track;
+                        if (state != State.PAUSING) track.play();
+                        old.release();
+                        sampleRate = newRate;
+                        channelCount = newChannels;
+                        frameSize = bytesPerFrame(channelCount);
+                        framesWritten = 0;
+                    }
+                    continue;
+                }
                 if (out < 0) continue;
                 if (info.size > 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
@@ -202,14 +224,7 @@
                 }
                 codec.releaseOutputBuffer(out, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // stop() plays out what the track holds; the head position reads 0 once
-                    // stopped, so wait for the remaining frames by time.
-                    long pending = framesWritten - (track.getPlaybackHeadPosition() & 0xFFFFFFFFL);
-                    track.stop();
-                    long end = System.currentTimeMillis() + Math.max(0L, pending) * 1000L / sampleRate;
-                    while (gen == generation && System.currentTimeMillis() < end) {
-                        Thread.sleep(10);
-                    }
+                    drainTrack(track, framesWritten, sampleRate, gen);
                     finish(gen, false);
                     break;
                 }
@@ -222,6 +237,35 @@
             if (track != null) track.release();
             if (codec != null) codec.release();
             extractor.release();
+        }
+    }
+
+    private AudioTrack createTrack(int sampleRate, int channelCount) {
+        int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
+        track.setVolume(volume / 1000f);
+        return track;
+    }
+
+    private static int bytesPerFrame(int channelCount) {
+        return channelCount == 1 ? 2 : 4;
+    }
+
+    /**
+     * Stops the track and waits until the frames it still holds have played, or until the
+     * decoding thread of {@code gen} has been superseded.
+     */
+    private void drainTrack(AudioTrack track, long framesWritten, int sampleRate, int gen)
+            throws InterruptedException {
+        // stop() plays out what the track holds; the head position reads 0 once
+        // stopped, so wait for the remaining frames by time.
+        long pending = framesWritten - (track.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+        track.stop();
+        long end = System.currentTimeMillis() + Math.max(0L, pending) * 1000L / sampleRate;
+        while (gen == generation && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
         }
     }
 
